Sneak + right-click with the phone puts a phone on an empty head, but once one is worn there is no matching way to take it off. Sneak + right-clicking again should return the worn phone to the inventory, or leave it on the head when there is no room.

Today the right-click handler has two outcomes. A held stack whose "use" is 2 has it reset to 1. Otherwise, if the held item is RUBY_PHONE, func_70093_af is true and the HEAD slot of field_70460_b is empty, a PhoneOnHead stack goes into that slot and the held stack shrinks. If the HEAD slot is not empty, the handler does nothing apart from writing the tag back. So with a phone already on the head, the advertised "Shift + Right Click" does nothing, and the phone can only come off by hand. PhoneBack already builds the "taken off" stack with use=3 and head=0, but nothing in the handler uses it.

I add a third branch, after the placement branch. It runs when the held item is RUBY_PHONE, the player is sneaking, and the HEAD slot holds a RUBY_PHONE. It offers a PhoneBack stack to the player's inventory through func_70441_a. Only if that returns true does it set the HEAD slot to ItemStack.field_190927_a and play SoundsHandler.PHONE, the same sound used for placing. Gating on the insert result means a full inventory leaves the worn phone where it is rather than losing it, so I don't need any drop logic. The held stack is not shrunk here, since nothing is being spent from the hand.

This branch cannot clash with the placement branch, because one needs an empty HEAD slot and the other needs a phone in it. The "use == 2" branch still comes first. The tag write-back after the chain stays the same. The returned stack carries use=3, so a later plain right-click on it falls through to the else-if chain rather than the reset branch. The class header comment describes the handler's outcomes, so I extend it to cover the removal.

Take a sneaking player holding an untagged phone with a use=2/head=1 phone on the head. Today the result is no change except an empty tag on the held stack. With the new branch, the inventory gains a phone tagged use=3/head=0, the HEAD slot becomes empty and the sound plays. A test should pin that case, plus the full-inventory case where the HEAD slot keeps its phone and no sound plays.

@@ -3,8 +3,9 @@
  * constructed, whose right-click handler keeps an integer "use" entry in the held stack's tag. A
  * stack whose "use" is 2 has it reset to 1. Otherwise, if the held item is RUBY_PHONE,
  * func_70093_af is true and the HEAD slot of field_70460_b is empty, a new stack from PhoneOnHead
- * goes into that slot and the held stack shrinks by one. func_77663_a reads that slot's "head"
- * entry.
+ * goes into that slot and the held stack shrinks by one. If instead that slot already holds a
+ * RUBY_PHONE, a PhoneBack stack is put into the inventory and the slot is emptied; with no room
+ * in the inventory the worn phone stays. func_77663_a reads that slot's "head" entry.
  */
 package com.tormerix.item;
 
@@ -77,6 +78,13 @@
             // shrunk separately, so a held count of 1 drops to 0.
             itemstack.func_190918_g(1);
             playerIn.func_184185_a(SoundsHandler.PHONE, 1.0F, 1.0F);
+        } else if (itemstack.func_77973_b() == ModItems.RUBY_PHONE && playerIn.func_70093_af() && playerIn.field_71071_by.field_70460_b.get(EntityEquipmentSlot.HEAD.func_188454_b()).func_77973_b() == ModItems.RUBY_PHONE) {
+            // The phone worn on the head goes back into the inventory. When the inventory has no
+            // room for it, it stays on the head instead of being lost.
+            if (playerIn.field_71071_by.func_70441_a(PhoneBack())) {
+                playerIn.field_71071_by.field_70460_b.set(EntityEquipmentSlot.HEAD.func_188454_b(), ItemStack.field_190927_a);
+                playerIn.func_184185_a(SoundsHandler.PHONE, 1.0F, 1.0F);
+            }
         }
 
         // The tag is written back even when nothing changed, so a stack that had no tag now
